A labelled item in the "guess you like" list always gets a struck-through show price beside its current price, even when both come out as the same amount. The cell then crosses out a price and repeats it, which suggests a reduction that does not exist. Such items should show the amount once, not struck through, and keep their label and discount text. Items whose two prices differ should look as they do now.

In the labelled branch the cell hides the plain price, shows the discount layout and fills two price views without ever relating them to each other. The show price gets the strike-through paint and its text, then the current price gets its own. The only thing that decides whether a crossed-out amount appears is that the item has a label. A label may well mark something other than a price cut, and then the show price can equal the current price.

Take a labelled item where both values convert to 99. Today tv_discount_showprice reads "¥99" crossed out and tv_discount_price reads "¥99" next to it. With the new lines the first view is gone and only the second "¥99" remains. For an item with a show price of 129 and a price of 99, both before and after the change the cell has "¥129" struck through beside "¥99".

I compare the finished price texts and not the raw values from the bean. What matters is what the shopper reads: if two slightly different raw amounts happened to format to the same text, the cell would still look wrong. Comparing text also means I make no assumption about the numeric form of the prices. The limit is that a show price below the current price still appears struck through. That looks like a data problem, and it is a different question from the repeated amount, so I leave it as it is.

I considered sending these items through the single-price layout, the one used when there is no label, but that would drop the label, which is the reason the item is marked at all. Keeping the discount layout and removing just the redundant view leaves the label and the discount text in place. I keep showing the discount text as supplied, because nothing here tells me it is meaningless when the prices match. I use setGone and not an invisible view, so the crossed-out price should not leave a gap before the current one; how the row closes up depends on the layout and still has to be checked on a device.

Recycling is the main trap. Once a cell has hidden the show price, the next labelled item bound to it may need it back, so the visibility has to be set on both sides of the comparison. The paint flags are only needed when the view is shown, so they move in with its text. The home fragments build this adapter from the list alone, and that stays enough, since the rule follows from the item and needs no switch. A test should bind a labelled item with equal prices and then one with different prices to the same holder, and check that the show price goes away and comes back struck through with the right text. The class comment promises a show price for every labelled item, so it has to state the exception.

@@ -2,6 +2,8 @@
  * Fills "guess you like" cells with the title, name, price area and first cover, and registers a
  * child click on the cell container. The price area shows one price when the label name is empty,
  * and otherwise a struck-through show price beside the current price with label and discount text.
+ * A labelled item whose show price reads the same as its current price gets the current price only,
+ * still with label and discount text.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -40,12 +42,21 @@
             helper.setVisible(R.id.ll_discount_sign, true);
             helper.setVisible(R.id.ll_discount_price, true);
             helper.setGone(R.id.tv_showprice, false);
-            FontTextView tv = (FontTextView) helper.getView(R.id.tv_discount_showprice);
-            // setFlags replaces all paint flags, so anti-aliasing is passed along with the
-            // strike-through.
-            tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_discount_showprice, "¥" + StringUtils.changeF2YD(item.getHasShowPrice()));
-            helper.setText(R.id.tv_discount_price, "¥" + StringUtils.changeF2YD(item.getPrice()));
+            String showPrice = "¥" + StringUtils.changeF2YD(item.getHasShowPrice());
+            String currentPrice = "¥" + StringUtils.changeF2YD(item.getPrice());
+            // The texts are compared, not the raw values, because the cell must not print the same
+            // amount twice. Both branches set the visibility, since the cell may be recycled.
+            if (showPrice.equals(currentPrice)) {
+                helper.setGone(R.id.tv_discount_showprice, false);
+            } else {
+                helper.setVisible(R.id.tv_discount_showprice, true);
+                FontTextView tv = (FontTextView) helper.getView(R.id.tv_discount_showprice);
+                // setFlags replaces all paint flags, so anti-aliasing is passed along with the
+                // strike-through.
+                tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setText(R.id.tv_discount_showprice, showPrice);
+            }
+            helper.setText(R.id.tv_discount_price, currentPrice);
             helper.setText(R.id.tv_labelname, item.getLabelName());
             helper.setText(R.id.tv_discount, item.getHasDiscount());
         }
